The menu tests depend on the order they run in, and several screens have gaps in coverage.

The high-score tests empty and reorder the shared score table and never put it back. A later test that expects a lost game to end at game over could instead land on name entry. `fall()` also never checks that a life was actually lost.

Please make each test leave the table as it found it. Please also cover these cases:

- every main-menu entry's highlight in turn
- stage 1 from the level select
- mistyped cheat codes
- the first-page limits and arrows on the help and about screens
- wrapping in the settings list
- a paused game standing still
- scores that only tie the last row
- scores that beat the top row and are saved

The class drives one MIDlet that lives for the whole JVM, and its own `defaults` method says why that matters: `GameCanvas` keeps settings in statics that outlive a test. `defaults` restores `maxLives`, `soundOn` and the two cheat flags. The high-score table is kept the same way, in `GameCanvas.scores` and `GameCanvas.names`, and nothing restores it.

Two tests write that table. `aNewHighScoreTakesANameThatIsSavedInRms` zeroes all five scores and ends with row 0 at 50 and the other rows at 0. `aNewScoreGoesAboveTheFirstRowItBeatsAndTheRestMoveDown` copies in its own table, and a new row then shifts the rest.

Meanwhile `aLostGameShowsTheDeathAnimationThenGameOverWithItsTwoChoices` zeroes the score before the fourth fall and expects state 21. The high-score test's own comment says every fall takes the 10-point star, so that game ends with 10 points. The neighbouring test's comment also says a new score ranks below an equal one.

Take a table left at {50, 0, 0, 0, 0}. A losing score of 10 beats row 1 and ranks second, so play goes to name entry (42) and the game-over assertion fails. Against the table the game started with, the same 10 presumably does not reach it. Whether the lost-game test passes therefore depends on which test ran before it.

JUnit 4 runs methods in a fixed but arbitrary order, so this is a trap waiting for the next renamed or added test. The fix that matches the file's style is to capture the table in the `@Before` method and put it back in `@After`, next to the other statics.

I copy the arrays with `clone` and restore them with `System.arraycopy` into the existing arrays rather than reassigning the fields. Game code probably holds on to the array objects, and writing into them keeps that link intact.

Only memory is restored; the record store keeps whatever the last test saved. I accept that. In this file the table is reloaded from storage only right after a test has written it, so a stale saved table cannot leak in. I could restore the saved copy too, but that would mean calling a storage write method the file does not use today, and I would rather not guess at one.

The second weakness is in `fall`. It holds RIGHT to tile 3, jumps, and waits until play leaves states 6, 26 and 12 or respawns on tile 0. It never checks that a life went. If the jump landed safely and the wait ran out, the loops in the lost-game and high-score tests would keep calling `fall` without knowing it failed. The failure would then surface later as a puzzling lives or state mismatch.

I record `lives` before the fall and assert afterwards that it dropped by exactly one, or that play reached game over (21) or name entry (42). Those two states cover the last life, where the lives count no longer tells the story. Every existing caller ends in one of these three outcomes, so none of them changes behaviour.

Next, the new cases, each grounded in what the existing tests already establish:

- **Main-menu highlight.** The wrap test only samples entries 5, 0 and 2. A loop over six DOWN presses checks that exactly the chosen entry has the `BUTTON` fill at y = 28 + i·25 + 2 and ends back on index 0.
- **Level select, entry 0.** Stages 3 and 5 are tested but entry 0 is not. With only the first level unlocked, FIRE twice should start stage 1 with `lives` equal to `maxLives` on tile 0.
- **Mistyped cheat codes.** Each code is typed with its last digit changed, so every prefix matches but none completes. Neither flag should be set, `maxLives` should stay 5, and the game should start with 5 lives. This pins down that the codes compare exactly rather than on a prefix.

For help and about, the existing tests show paging stops at the last page, but nothing shows it stops at the first. Help now presses LEFT on page 0, expects page 0 and no left arrow, and confirms the first RIGHT reached page 1. About gets the same first-page checks plus both arrow pixels on each page, at the coordinates help already uses (162,192 and 12,192).

The settings test reaches entry 0 by repeated UP and leaves by DOWN and FIRE, which implies two entries. A new test pins the wrap both ways: UP from 0 gives 1, DOWN gives 0, DOWN again gives 1. FIRE on the second entry returns to state 2 without touching `soundOn`.

The pause test only covers resume and quit. A new one walks to tile 2, short of the pit after tile 3, then pauses and runs 60 frames. The state, tile, score and lives must hold, and FIRE must resume on the same tile. Tile 2 matters because a paused game that still moved would show up as a changed tile.

The high-score tests get the two missing boundaries:

- **Tie with the last row.** With {50, 40, 30, 20, 10}, one life and score 0, the fall makes 10. Today's rule puts a tie below, which here is off the table, so the expectation is state 21 with scores and names untouched.
- **Beating the top row.** With score 50 the fall makes 60. The expectation is scores {60, 50, 40, 30, 20} and names {A, A, B, C, D}, following the displaced-name rule the neighbouring test shows. After UP twice and six FIREs, row 0 reads CCCCCC.

The top-row test then blanks the whole table in memory and reloads it. That proves every shifted row was saved, not just the new one.

I also sharpen the end of the existing shifting test. After the six FIREs it now checks the return to the main menu and the full name list, so the entered name is shown to land only in row 2.

@@ -22,6 +22,13 @@
      */
     static final int BUTTON = 0x963c00, ARROW = 0xf0f0f0;
 
+    /**
+     * The high-score table as it stood before the test. It is put back afterwards, so a test that
+     * empties or reorders it cannot decide whether a later test's last fall reaches the table.
+     */
+    int[] scoresBefore;
+    String[] namesBefore;
+
     @BeforeClass
     public static void drive() {
         Phone.drive();
@@ -30,6 +37,8 @@
     @Before
     public void mainMenu() {
         Phone.toMainMenu();
+        scoresBefore = GameCanvas.scores.clone();
+        namesBefore = GameCanvas.names.clone();
     }
 
     @After
@@ -39,6 +48,10 @@
         GameCanvas.maxLives = 5;
         GameCanvas.soundOn = true;
         Phone.game.cheatOne = Phone.game.cheatTwo = false;
+        // The table is shared the same way. Only memory is put back; a test that reads the record
+        // store writes its own rows first.
+        System.arraycopy(scoresBefore, 0, GameCanvas.scores, 0, scoresBefore.length);
+        System.arraycopy(namesBefore, 0, GameCanvas.names, 0, namesBefore.length);
     }
 
     static void entry(int index) {
@@ -49,9 +62,10 @@
         Phone.key(Phone.FIRE);
     }
 
-    /** Walks into the pit after tile 3: a life less. */
+    /** Walks into the pit after tile 3: a life less, which it checks. */
     static void fall() {
         Animation level = Phone.level();
+        int lives = GameCanvas.lives;
         // Holds RIGHT to tile 3, then jumps from there, which comes down in the pit. It waits
         // until play either leaves states 6, 26 and 12 or respawns on tile 0.
         Phone.game.keyPressed(Phone.RIGHT);
@@ -60,6 +74,10 @@
         Phone.key(Phone.UP);
         Phone.until(() -> GameCanvas.state != 6 && GameCanvas.state != 26 && GameCanvas.state != 12
                 || GameCanvas.state == 6 && !level.isSpawned && level.currentIndex == 0, 200);
+        // Play either respawned one life down, or the last life is gone and game over (21) or
+        // name entry (42) is showing.
+        assertTrue("a life was lost", GameCanvas.state == 21 || GameCanvas.state == 42
+                || GameCanvas.lives == lives - 1);
     }
 
     @Test
@@ -77,6 +95,25 @@
     }
 
     @Test
+    public void eachMainMenuEntryIsHighlightedAloneInTurn() {
+        // DOWN walks the six entries from 0. At each step the chosen entry has the button fill
+        // and no other entry has it.
+        for (int step = 0; step < 6; step++) {
+            assertEquals(step, Phone.game.menu.mainMenuIndex);
+            for (int i = 0; i < 6; i++) {
+                int fill = Phone.pixel(30, 28 + i * 25 + 2);
+                if (i == step) {
+                    assertEquals("entry " + i, BUTTON, fill);
+                } else {
+                    assertNotEquals("entry " + i, BUTTON, fill);
+                }
+            }
+            Phone.key(Phone.DOWN);
+        }
+        assertEquals(0, Phone.game.menu.mainMenuIndex);
+    }
+
+    @Test
     public void theLevelSelectOffersTheUnlockedLevelsOnly() {
         // Only the first level is open, so DOWN and UP both stay on entry 0.
         Phone.unlock("0", "0");
@@ -115,6 +152,20 @@
         assertEquals(5, GameCanvas.stage);
         // Locks the levels again so later tests see the saved settings they expect.
         Phone.unlock("0", "0");
+    }
+
+    @Test
+    public void theFirstLevelSelectEntryStartsStageOneOnTileZero() {
+        // With only the first level open, FIRE on the level select can only start stage 1, with
+        // the full count of lives and on the first tile.
+        Phone.unlock("0", "0");
+        Phone.key(Phone.FIRE);
+        assertEquals(77, GameCanvas.state);
+        Phone.key(Phone.FIRE);
+        Phone.until(() -> GameCanvas.state == 6, 5);
+        assertEquals(1, GameCanvas.stage);
+        assertEquals(GameCanvas.maxLives, GameCanvas.lives);
+        assertEquals(0, Phone.level().currentIndex);
     }
 
     @Test
@@ -133,17 +184,36 @@
     }
 
     @Test
+    public void aMistypedCheatCodeChangesNothing() {
+        Phone.key(Phone.FIRE);
+        // Each code with its last digit wrong, so every prefix matches but no code completes.
+        Phone.type("12088");
+        Phone.type("32086");
+        Phone.type("109306");
+        assertFalse(Phone.game.cheatOne);
+        assertFalse(Phone.game.cheatTwo);
+        assertEquals(5, GameCanvas.maxLives);
+        Phone.key(Phone.FIRE);
+        assertEquals(5, GameCanvas.lives);
+    }
+
+    @Test
     public void helpHasFourPagesWithArrows() {
         entry(1);
         assertEquals(3, GameCanvas.state);
         assertNotEquals("no left arrow on the first page", ARROW, Phone.pixel(12, 192));
         assertEquals(ARROW, Phone.pixel(162, 192));
+        // LEFT on the first page stays there and leaves the left arrow hidden.
+        Phone.key(Phone.LEFT);
+        assertEquals(0, GameCanvas.helpPage);
+        assertNotEquals(ARROW, Phone.pixel(12, 192));
         Phone.game.keyPressed(Phone.RIGHT);
         Phone.game.keyReleased(Phone.RIGHT);
         // The arrow flag is set by the press itself and cleared by the next painted frame.
         assertEquals(1, GameCanvas.rightArrowState);
         Phone.frame();
         assertEquals("pressed for one frame", 0, GameCanvas.rightArrowState);
+        assertEquals(1, GameCanvas.helpPage);
         assertEquals(ARROW, Phone.pixel(12, 192));
         // These are three presses from page 1, one more than needed to reach page 3, so the assert
         // also shows that paging stops at the last page.
@@ -201,12 +271,38 @@
     }
 
     @Test
+    public void theSettingsListWrapsAndItsSecondEntryLeavesSoundAlone() {
+        entry(3);
+        while (Phone.game.menu.settingsIndex != 0) {
+            Phone.key(Phone.UP);
+        }
+        // The two entries wrap both ways: UP from the first gives the second, DOWN from the
+        // second gives the first.
+        Phone.key(Phone.UP);
+        assertEquals(1, Phone.game.menu.settingsIndex);
+        Phone.key(Phone.DOWN);
+        assertEquals(0, Phone.game.menu.settingsIndex);
+        Phone.key(Phone.DOWN);
+        assertEquals(1, Phone.game.menu.settingsIndex);
+        Phone.key(Phone.FIRE);
+        assertEquals(2, GameCanvas.state);
+        assertTrue(GameCanvas.soundOn);
+    }
+
+    @Test
     public void aboutHasTwoPages() {
         entry(4);
         assertEquals(5, GameCanvas.state);
+        // The arrows sit where the help pages have them: only the right one on the first page,
+        // and LEFT there stays on it.
+        assertEquals(ARROW, Phone.pixel(162, 192));
+        assertNotEquals(ARROW, Phone.pixel(12, 192));
+        Phone.key(Phone.LEFT);
+        assertEquals(0, GameCanvas.aboutPage);
         Phone.key(Phone.RIGHT);
         assertEquals(1, GameCanvas.aboutPage);
         assertNotEquals(ARROW, Phone.pixel(162, 192));
+        assertEquals(ARROW, Phone.pixel(12, 192));
         Phone.keys(Phone.RIGHT, Phone.LEFT);
         assertEquals(0, GameCanvas.aboutPage);
         Phone.key(Phone.FIRE);
@@ -225,6 +321,30 @@
         assertEquals(27, GameCanvas.state);
         assertEquals(0xffff00, Phone.pixel(30, 112));
         Phone.until(() -> GameCanvas.state == 2, 20);
+    }
+
+    @Test
+    public void aPausedGameStandsStillUntilResumed() {
+        Phone.newGame(0, "");
+        Animation level = Phone.level();
+        // Tile 2 is short of the pit, so the walk there is safe and any step taken while paused
+        // would show as another tile.
+        Phone.game.keyPressed(Phone.RIGHT);
+        Phone.until(() -> GameCanvas.state != 6 || level.currentIndex == 2, 100);
+        Phone.game.keyReleased(Phone.RIGHT);
+        assertEquals(2, level.currentIndex);
+        Phone.key(Phone.RIGHT_SOFT);
+        int paused = GameCanvas.state;
+        assertNotEquals(6, paused);
+        int score = GameCanvas.score;
+        Phone.frames(60);
+        assertEquals(paused, GameCanvas.state);
+        assertEquals(2, level.currentIndex);
+        assertEquals(score, GameCanvas.score);
+        assertEquals(GameCanvas.maxLives, GameCanvas.lives);
+        Phone.key(Phone.FIRE);
+        assertEquals(6, GameCanvas.state);
+        assertEquals(2, level.currentIndex);
     }
 
     @Test
@@ -319,5 +439,57 @@
             Phone.key(Phone.FIRE);
         }
         assertEquals("AAAAAA", GameCanvas.names[2]);
+        assertEquals(2, GameCanvas.state);
+        assertArrayEquals(new String[] {"A", "B", "AAAAAA", "C", "D"}, GameCanvas.names);
+    }
+
+    @Test
+    public void aScoreThatOnlyTiesTheLastRowEndsAtGameOver() {
+        int[] table = {50, 40, 30, 20, 10};
+        System.arraycopy(table, 0, GameCanvas.scores, 0, 5);
+        String[] names = {"A", "B", "C", "D", "E"};
+        System.arraycopy(names, 0, GameCanvas.names, 0, 5);
+        Phone.newGame(0, "");
+        GameCanvas.lives = 1;
+        GameCanvas.score = 0;
+        fall();
+        // The star makes 10, level with E's row. A tie ranks below, which is off the table, so
+        // there is no name entry and the table stays as it was.
+        assertEquals(10, GameCanvas.score);
+        assertEquals(21, GameCanvas.state);
+        assertArrayEquals(table, GameCanvas.scores);
+        assertArrayEquals(names, GameCanvas.names);
+    }
+
+    @Test
+    public void aScoreAboveTheFirstRowTakesItAndEveryRowIsSaved() {
+        int[] table = {50, 40, 30, 20, 10};
+        System.arraycopy(table, 0, GameCanvas.scores, 0, 5);
+        String[] names = {"A", "B", "C", "D", "E"};
+        System.arraycopy(names, 0, GameCanvas.names, 0, 5);
+        Phone.newGame(0, "");
+        GameCanvas.lives = 1;
+        GameCanvas.score = 50;
+        fall();
+        // 50 and the star make 60, above every row: it takes row 0 with A's name for now, and
+        // the whole table moves down one.
+        assertEquals(42, GameCanvas.state);
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, GameCanvas.scores);
+        assertArrayEquals(new String[] {"A", "A", "B", "C", "D"}, GameCanvas.names);
+        Phone.keys(Phone.UP, Phone.UP);
+        for (int i = 0; i < 6; i++) {
+            Phone.key(Phone.FIRE);
+        }
+        assertEquals(2, GameCanvas.state);
+
+        // Blanking every row in memory and reloading shows the rows that moved were written to
+        // the record store too, not only the new one.
+        for (int i = 0; i < 5; i++) {
+            GameCanvas.scores[i] = 0;
+            GameCanvas.names[i] = "";
+        }
+        Phone.game.storage.loadHighScores();
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, GameCanvas.scores);
+        assertArrayEquals(new String[] {"CCCCCC", "A", "B", "C", "D"}, GameCanvas.names);
     }
 }
